When the member search screen lists results, each row shows the nickname as plain text, so with several similar names it is hard to see why a row matched. The adapter should be able to mark every case-insensitive occurrence of the current search text in the nickname, in a colour the screen chooses. Rows should look exactly as today when no search text is given.

Today every bind sets the row's name with `holder.nameText.setText(member.getNick_name())`. Nothing else in the adapter touches the name. The adapter has no way to know what the user typed. Its only configuration is the `editable` flag and the action listener. The search activity builds it with the member list and `isManager`, and probably rebuilds it or refreshes it as results change. The search text therefore never reaches the rows.

I want an optional setter next to `setActionListener` that takes the keyword and a colour. It stores both and calls `notifyDataSetChanged()` so rows already on screen redraw. The colour comes from the caller on purpose. The adapter has no colour resource it could safely assume, and the screen owning the look is more in line with how this class takes `editable` from outside. The keyword stays null by default. Then the existing constructor call and `setActionListener` call keep producing the same rows without any change on the caller's side.

In `onBindViewHolder` the name line becomes a small branch. If the nickname is non-null and the keyword is non-empty, I build a `SpannableString` and scan the nickname with `regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan`, and the scan skips past the match so overlapping hits are not double-marked. Otherwise I call `setText(nickName)` exactly as before, so a null nickname still goes through the same call. I prefer `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not fit the original nickname. With `regionMatches` the offsets always refer to the original text. Because the text is set on every bind, whichever branch runs, a recycled holder never keeps a stale span from another member. The file already spells out Glide's `CircleCrop` by its full name inline, so I use full names for the span classes as well and leave the import block alone.

Edge cases. A keyword longer than the nickname never enters the loop. A keyword that matches nothing yields a `SpannableString` with no spans, which renders like plain text. An empty string behaves the same as null, so clearing the search box returns the rows to plain text. The edit icon, the four avatar containers and all click handlers are unaffected.

Examples. With keyword "an" and nickname "Anna Chan", the current code shows plain "Anna Chan". The new code colours positions 0 to 2 ("An") and 7 to 9 ("an"). Position 3 starts "a " and does not match. With no keyword set, "Anna Chan" renders plainly under both versions. A test should pin those two span ranges, confirm that a null nickname with a keyword set does not throw, and check that setting the keyword back to null drops the spans on the next bind.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Text to mark inside each nickname, matched ignoring case; null or empty shows plain names.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference; selectedMembers starts empty and is created by this adapter.
      */
     public MemberManageAdapter(Context context, List<MemberList.MemberBean> members, boolean editable) {
@@ -89,7 +101,25 @@
         MemberList.MemberBean member = members.get(i);
         MemberManageViewHolder holder = ((MemberManageViewHolder) viewHolder);
         //是否隐藏编辑图标tag
-        holder.nameText.setText(member.getNick_name());
+        String nickName = member.getNick_name();
+        // Set on every bind, with or without spans, so a recycled row never keeps old marks.
+        if (nickName != null && highlightKeyword != null && highlightKeyword.length() > 0) {
+            android.text.SpannableString nameSpan = new android.text.SpannableString(nickName);
+            int keywordLength = highlightKeyword.length();
+            int start = 0;
+            while (start + keywordLength <= nickName.length()) {
+                if (nickName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    nameSpan.setSpan(new android.text.style.ForegroundColorSpan(highlightColor), start,
+                            start + keywordLength, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            holder.nameText.setText(nameSpan);
+        } else {
+            holder.nameText.setText(nickName);
+        }
         // Both branches set visibility because a recycled holder may carry the other state.
         if (editable) {
             holder.editTipIcon.setVisibility(View.VISIBLE);
